Every refresh of the fee list throws away all material and work-pay rows and builds each one again from its layout, even when the new response holds the same items. Pull-down and pull-up both lead to a refresh, so this work on the main thread is repeated for nothing and grows with the length of the order. Refreshing should cost little when the number of rows has hardly changed. What the user sees must stay the same: one row per item, in response order, with no leftover rows when a list gets shorter or empty.

The two builders treat every response as if it were the first. createPersonListView calls linearLayout.removeAllViews() and then, for each list entry, inflates R.layout.fee_list_item, looks up four text views and adds the result to the container. createWorkPayListView does the same on ll_hour with R.layout.work_pay_item and five lookups. Nothing from the previous pass survives, although the rows it has just dropped have exactly the structure it is about to create.

The class comment says that pull-down and pull-up both only ask the view to refresh, so the usual repeat case is the same work order coming back with the same items, or nearly so. That makes this the path worth improving. Inflation parses a layout resource and constructs a small view tree through the inflater, which is normally far dearer than putting new text into views that already exist, and building views like this belongs on the main thread, right when the user has just made a gesture.

Take an order with 8 materials and 3 work items, refreshed without any change. Under the present lines the second response discards 11 rows, inflates 11 new ones and performs 32 lookups for the materials plus 15 for the work items. With reuse, the same response inflates nothing and performs no lookups at all. It only walks the 11 rows that are in place and refills them.

My approach is to let the containers themselves be the store of reusable rows. Each row's root view carries a small FeeRow object as its tag, holding the text views found when the row was inflated. obtainRow asks the container for the child at the wanted index. If that child carries a FeeRow, it is handed back as it is, and otherwise a new row is inflated, tagged and inserted at that index. trimRows takes the place of removeAllViews and removes only the children beyond the size of the new list.

I could instead keep lists of rows as fields of the presenter. Those lists would have to be kept in step with the containers, and would go stale if the presenter were ever handed other containers. With the tag on the view there is only one truth, namely the children that are really there. Moving to a recycling list widget would be a larger step: both builders fill a LinearLayout that they are given, so such a move would reach into the layouts and the calling code. For a list that is shown in full anyway, reuse by position gives most of the benefit.

One FeeRow class serves both kinds of row. The four names looked up for a material row, item_name, price, num and item_price, are also looked up for a work-pay row, which adds tv_org_price. In a material row that last lookup most likely finds nothing and leaves the field null, which is harmless because the material builder never takes it from the row. Two nearly identical classes would only repeat the code. Inside the loops I copy the fields into locals with the existing names, so the code that fills the texts can stay as it stands.

Shrinking and growing need care. If a list goes from 5 entries to 2, trimRows computes a surplus of 3 and calls removeViews(2, 3), leaving the first two rows to be refilled. If it then grows to 4, indexes 0 and 1 are reused, while 2 and 3 are inflated and inserted at the end. For an empty list the surplus equals the child count, so the container ends up empty just as it does today. When there is no surplus, removeViews is not called.

The containers might also hold children that are not rows of ours, for instance sample content placed in a layout file. Today removeAllViews sweeps those away on the first response, and that has to remain true. A child without a FeeRow tag is therefore removed by obtainRow when its index is reached, and a fresh row takes its place, while anything past the list size has already gone through trimRows. After the loop the container holds exactly one row per entry. The insertion index is always valid, since the positions before it have been filled by then.

Reuse brings one risk that rebuilding does not have: a property set for one item can linger when the row is given to another. So every visible property must be assigned on each pass. The name of a material and the work count of a work item are set unconditionally right after the entry is fetched. The field to watch is tv_org_price, which is probably filled only for some items, so I still have to check that its visibility is assigned in every case. If it is, leftover text in a hidden field does no harm.

Rows are now attached before their texts are set, whereas today they are filled first and attached last. Both happen within the same pass on the main thread, so no half-filled row should be drawn. Inflation still passes null as the parent, and addView with an index gives the child the container's default layout parameters just as addView without one does, so row sizes should not shift.

From outside, the class behaves as before. FeeListActivity creates the presenter with new FeeListPresenter(this), and neither the constructor nor any public method is affected. The one difference somebody could notice is that a row view now stays the same object across refreshes and has its tag occupied. Three comments also need to change: the class comment, which says that the builders inflate one row per item, the one stating that old rows are removed first, and the one stating that ll_hour is cleared even when the list is empty.

A test should run each builder twice against a real LinearLayout. With equal sizes it should find the same child instances holding the texts of the second response. Going from 3 to 1 to 4 entries, it should check the child count and the order of the names after every step. An empty list must leave no children, and a container that starts with an untagged child must end up with rows only. It is also worth giving one position first a work item with a changed price and then one without, to pin down that nothing of the former shows.

@@ -4,7 +4,8 @@
  * containers and the refresh widget, and creates the inflater that the row builders need.
  * getFeeList (request id 2000017) returns JSON that onCall parses into a FeeOrder. That FeeOrder
  * is passed on to the view (totals, bottom button, call-out charge) and to two builders that
- * inflate one row per material cost and one per maintain item. sendYzFeeForm (id 2000020) posts
+ * show one row per material cost and one per maintain item, inflating only the rows that are not
+ * already there from an earlier response. sendYzFeeForm (id 2000020) posts
  * the fee form; on success a message is shown and the view is told to go back. Pull-down and
  * pull-up both only ask the view to refresh.
  */
@@ -255,10 +256,10 @@
     }
     //填充配件表格数据
     private void createPersonListView(LinearLayout linearLayout, ArrayList<FeeOrder.ItemCost> list){
-        // Old rows are removed first so that a refresh replaces the rows instead of appending to
-        // them; isHaveFeeList is true exactly when the list has one or more items.
+        // Only surplus rows are removed; the others are refilled in place, so that a refresh never
+        // appends to them. isHaveFeeList is true exactly when the list has one or more items.
         linearLayout.setVisibility(View.VISIBLE);
-        linearLayout.removeAllViews();
+        trimRows(linearLayout,list.size());
         if (list.size()>0){
             ll_maters_fee.setVisibility(View.VISIBLE);
             mIFeeListView.isHaveFeeList(true);
@@ -267,11 +268,11 @@
             ll_maters_fee.setVisibility(View.GONE);
         }
         for(int i=0;i<list.size();i++){
-            View view=inflater.inflate(R.layout.fee_list_item,null);
-            TextView item_name =(TextView)view.findViewById(R.id.item_name);
-            TextView price =(TextView)view.findViewById(R.id.price);
-            TextView num =(TextView)view.findViewById(R.id.num);
-            TextView item_price =(TextView)view.findViewById(R.id.item_price);
+            FeeRow row=obtainRow(linearLayout,i,R.layout.fee_list_item);
+            TextView item_name =row.item_name;
+            TextView price =row.price;
+            TextView num =row.num;
+            TextView item_price =row.item_price;
 
             FeeOrder.ItemCost items =list.get(i);
             item_name.setText(items.getName());
@@ -295,18 +296,16 @@
             }else{
                 item_price.setText(total);
             }
-
-            linearLayout.addView(view);
         }
 
     }
 
     //填充工时单数据
     private void createWorkPayListView(ArrayList<FeeOrder.MaintainItemList> list,String priceReduction){
-        // ll_hour is made visible and cleared even when the list is empty; only the ll_hour_fee
-        // header depends on the size.
+        // ll_hour is made visible even when the list is empty, and then keeps no rows; only the
+        // visibility of the ll_hour_fee header depends on the size.
         ll_hour.setVisibility(View.VISIBLE);
-        ll_hour.removeAllViews();
+        trimRows(ll_hour,list.size());
         if (list.size()>0){
             ll_hour_fee.setVisibility(View.VISIBLE);
         }else{
@@ -317,12 +316,12 @@
         // call for the third row.
         boolean hasReduction=false;
         for(int i=0;i<list.size();i++){
-            View view=inflater.inflate(R.layout.work_pay_item,null);
-            TextView item_name =(TextView)view.findViewById(R.id.item_name);
-            TextView num =(TextView)view.findViewById(R.id.num);
-            TextView price =(TextView)view.findViewById(R.id.price);
-            TextView tv_org_price =(TextView)view.findViewById(R.id.tv_org_price);
-            TextView item_price =(TextView)view.findViewById(R.id.item_price);
+            FeeRow row=obtainRow(ll_hour,i,R.layout.work_pay_item);
+            TextView item_name =row.item_name;
+            TextView num =row.num;
+            TextView price =row.price;
+            TextView tv_org_price =row.tv_org_price;
+            TextView item_price =row.item_price;
 
             FeeOrder.MaintainItemList items =list.get(i);
             num.setText(items.getWorkNum());
@@ -351,8 +350,47 @@
             item_name.setText(items.getName());
             // item_price shows the row's work money, separate from the work pay shown in price.
             item_price.setText(df.format(Double.valueOf(items.getWorkMoney()))+"元");
-
-            ll_hour.addView(view);
+        }
+    }
+
+    //移除多余的行
+    private void trimRows(LinearLayout container,int size){
+        int surplus=container.getChildCount()-size;
+        if (surplus>0){
+            container.removeViews(size,surplus);
+        }
+    }
+
+    //取得指定位置的行,已有的行直接复用
+    private FeeRow obtainRow(LinearLayout container,int index,int layoutId){
+        if (index<container.getChildCount()){
+            Object tag=container.getChildAt(index).getTag();
+            if (tag instanceof FeeRow){
+                return (FeeRow)tag;
+            }
+            // A child that is not a fee row gives up its place to a new row.
+            container.removeViewAt(index);
+        }
+        View view=inflater.inflate(layoutId,null);
+        FeeRow row=new FeeRow(view);
+        view.setTag(row);
+        container.addView(view,index);
+        return row;
+    }
+
+    /**
+     * The text views of one row, kept as the tag of its root view so that a refresh can refill
+     * the row. tv_org_price is used by work-pay rows only.
+     */
+    private static class FeeRow{
+        final TextView item_name,price,num,tv_org_price,item_price;
+
+        FeeRow(View view){
+            item_name=(TextView)view.findViewById(R.id.item_name);
+            price=(TextView)view.findViewById(R.id.price);
+            num=(TextView)view.findViewById(R.id.num);
+            tv_org_price=(TextView)view.findViewById(R.id.tv_org_price);
+            item_price=(TextView)view.findViewById(R.id.item_price);
         }
     }
 }
